The host reports what a menu item opened by taking the next recorded started activity and printing its component's class name. That fails in three ways. An item that opens no activity, such as one that only shows a dialog, crashes the host with a NullPointerException. An implicit intent, such as a web page or a store link, has no component and crashes it the same way. Activities started by a click, or during startup, are never reported, so a later menu command prints the wrong one. Every started activity should be reported once, right after whatever opened it, without crashing.

The command loop handles "menu ITEM_ID" by calling clickMenuItem on the activity's shadow. If that returns true, it asks the same shadow for getNextStartedActivity() and prints next.getComponent().getClassName(). Robolectric keeps started activities in a queue. getNextStartedActivity hands back the oldest one not yet taken and removes it. If nothing is waiting, it returns null. So the menu branch assumes that exactly one activity is waiting, that it is the one this item started, and that its intent is explicit.

None of those assumptions holds in general. A menu item can handle the selection and return true without starting anything, for instance by showing a dialog. menu_about looks like a probable case. Then next is null and the host dies with a NullPointerException, ending the session that a client on this machine may be connected to. An item can also start an implicit intent, such as a browser view of a help page or a store link for menu_subscription. Such an intent has an action and data but no component, so getComponent() returns null and the host dies the same way.

The third failure is quieter. The click branch calls performClick() and never looks at the queue. If btn_start or anything else starts an activity, that intent stays queued. The same is true of anything the activity starts during setup(), or from a message posted to the looper that TestSupport.idle() runs later. The next "menu" command then takes the oldest intent in the queue. It prints the activity some earlier action opened, and leaves the menu item's own intent behind to be misreported by the command after that.

Take two commands: "click btn_start", where the click happens to open an activity A, followed by "menu menu_settings", which opens the settings activity. Today the click prints nothing and A stays queued. The menu command prints "[opened]" with A's class name, and the settings intent waits for the next menu command. With the fix, the click prints "[opened]" with A's class name, the menu command prints the settings class, and the queue is empty afterwards. A second example is "menu menu_about" on an item that only shows a dialog. Today it throws. With the fix it prints no "[opened]" line, and the "[screen]" line still changes if the screen's texts change.

The cure is to drain the queue instead of popping one entry, and to do it everywhere an activity can be started. I am adding a small static helper, printOpened, next to texts. It loops over getNextStartedActivity() until it returns null and prints one "[opened]" line per intent, oldest first. Both command branches call it right after their action, so the report follows the command that caused it. The main loop also calls it right after TestSupport.idle(). That catches activities started from posted work, from the service, or during setup, and it empties the queue before any command is read. The helper uses the same shadowOf(screen) accessor the file already uses. I expect the recorded starts to be shared through Robolectric's instrumentation, so starts made through the application context probably show up there too, but that still has to be checked against the Robolectric version in use.

I considered only wrapping the existing lines in a null check. That fixes the crash, but a menu command still reports an intent left behind by an earlier click, and click-opened activities stay invisible. I also considered clearing the queue before each command and reading it again afterwards. That throws away activities started between commands, which a person watching the host would want to see. Draining after each action and on every pass of the loop reports everything exactly once.

Implicit intents need their own description, so a second helper, describe, turns an intent into text. When the intent names a component, it returns the class name, exactly as the present output does, so existing "[opened]" lines for settings or help activities keep their text. Otherwise it gives the action, then the data string if there is one, then " in " and the target package if set. An app that offers a share or open choice usually wraps the real intent in ACTION_CHOOSER with EXTRA_INTENT. Printing "android.intent.action.CHOOSER" alone says nothing useful. So describe unwraps that extra, if present, and prefixes "chooser for ". I fetch the extra with a plain if rather than a conditional expression, so the generic getParcelableExtra return type infers cleanly to Intent. An intent with no action and no component is odd but possible. String.valueOf prints it as "null" instead of throwing.

A few edge cases remain. The menu branch still runs only when clickMenuItem returns true. An unknown item still falls through to "[?]", and so does a view id that does not resolve or is not on the screen. A click that opens nothing now prints nothing extra, as before. The END handling is unchanged. After the last real command, the loop idles and drains once more before it polls the END marker and breaks, so nothing the final command opens is lost. The order of output does not change: an "[opened]" line from a command still comes before the "[screen]" line that the next pass may print. That matches what happens on the device.

The class comment says that the screen's texts are printed whenever they change. It says nothing about opened activities, so I am extending that sentence to say that each started activity is printed once as it opens. The startup line listing the commands stays as it is, because the commands themselves do not change.

This host is not part of the test run, so what pins the behaviour down is using it. A menu item that shows only a dialog must leave the host running. An implicit help or subscription link must print its action and URL. A click that opens an activity followed by a menu item must print each activity against its own command. If the app starts anything during setup, it must appear before the first command is read.

@@ -28,7 +28,8 @@
  * The app's host here, for the README's start command (not part of `mvn test`): Robolectric runs
  * the main screen with the real VoiceService bound, the main looper keeps running so a client on
  * this machine can connect, and commands come from standard input until it ends:
- * "click VIEW_ID" or "menu ITEM_ID". The screen's texts are printed whenever they change.
+ * "click VIEW_ID" or "menu ITEM_ID". The screen's texts are printed whenever they change, and
+ * every activity started, whatever started it, is printed once as it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenHost {
@@ -61,6 +62,8 @@
         String shown = "";
         while (true) {
             TestSupport.idle();
+            // Activities started during setup, by the service or by posted work since the last pass.
+            printOpened(screen);
             String texts = texts(screen.getWindow().getDecorView());
             if (!texts.equals(shown))
                 System.out.println("[screen] " + texts);
@@ -75,15 +78,43 @@
                     ? screen.getResources().getIdentifier(words[1], "id", screen.getPackageName()) : 0;
             if (id != 0 && words[0].equals("click") && screen.findViewById(id) != null) {
                 screen.findViewById(id).performClick();
+                printOpened(screen);
             } else if (id != 0 && words[0].equals("menu") && shadowOf(screen).clickMenuItem(id)) {
-                Intent next = shadowOf(screen).getNextStartedActivity();
-                System.out.println("[opened] " + next.getComponent().getClassName());
+                // The item may open one activity, several or none (a dialog, say).
+                printOpened(screen);
             } else {
                 System.out.println("[?] " + line);
             }
         }
         controller.destroy();
         service.destroy();
+    }
+
+    /** Prints every activity started since the last call, oldest first, so none is reported twice. */
+    private static void printOpened(Activity screen) {
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity())
+            System.out.println("[opened] " + describe(next));
+    }
+
+    /**
+     * What an intent opens: the class name when it names one, otherwise its action with its data
+     * and target package when it has them. A chooser is described by the intent it offers.
+     */
+    private static String describe(Intent intent) {
+        Intent offered = null;
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction()))
+            offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (offered != null)
+            return "chooser for " + describe(offered);
+        if (intent.getComponent() != null)
+            return intent.getComponent().getClassName();
+        StringBuilder described = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getDataString() != null)
+            described.append(' ').append(intent.getDataString());
+        if (intent.getPackage() != null)
+            described.append(" in ").append(intent.getPackage());
+        return described.toString();
     }
 
     /** The texts of the visible text views, buttons and check boxes, in layout order. */
